Organisation and operator lookups leave out any ID that has no matching row, and hand back null for one whose name is empty in the database, so screens have nothing to show. Every requested ID should come back with display text: its name, or the ID itself.

Both lookups fill the map only from the rows the DAO returns. An ID without a row gets no entry at all, a row whose name is null is stored as a null value, and a null DAO result leaves the map empty. For operators there is one more way to drop out: the query joins operators to staff on STAFF_ID, so an operator without a staff record disappears even though the operator exists. In each case whoever wants to print a name gets null and has to invent a substitute.

The lookups know which IDs were asked for, so the fallback belongs here. I put every requested ID into the map first, with its decimal string as the text, and then let the returned rows overwrite it wherever they carry a name. An outer join on the staff table would bring back only some of the missing operators, without a name, and would do nothing for IDs that have no row of their own. Filling first also covers the null result with no extra branch, and an ID requested twice simply lands on the same key.

Take organisations 5 and 7, where 5 is named East and 7 has no row. Today the map holds only "5" with East, and asking for "7" gives null. Afterwards "5" still gives East and "7" gives "7". If 7 does have a row but a null name, today the key exists with a null value; the name check keeps that null from replacing the fallback, so the result is again "7". The name is compared with null only, so an empty string, should one ever come back, is passed on as it is now.

The visible difference is that a missing key or null value no longer signals an unknown ID. Any caller that relies on that probably does so to print its own placeholder, but this still has to be checked. The comments describing absent IDs and the operator mapping need to follow the new behaviour. Tests with a stubbed DAO should pin down a named row, a missing row, a null name and a null result, for organisations and operators alike.

@@ -87,13 +87,18 @@
 		sql.append(" ) ");
 		// No bind parameters are passed, because the IDs are written as literals in the SQL text.
 		IQBOSecOrgIdValue[] value = dao.getSecOrgValues(sql.toString(), null);
-		// IDs with no matching row are absent from the map, and a null DAO result yields an empty
-		// map.
+		// Every requested ID starts out as its own display text, so an ID with no matching row or
+		// with a null name still has an entry, as do all IDs when the DAO result is null.
+		for (int i = 0; i < orgIds.length; i++)
+		{
+			map.put(Long.toString(orgIds[i]), Long.toString(orgIds[i]));
+		}
 		if (value != null)
 		{
 			for (int i = 0; i < value.length; i++)
 			{
-				map.put(Long.toString(value[i].getOrganizeId()), value[i].getOrganizeName());
+				if (value[i].getOrganizeName() != null)
+					map.put(Long.toString(value[i].getOrganizeId()), value[i].getOrganizeName());
 			}
 			return map;
 		}
@@ -103,7 +108,7 @@
 
 	/**
 	 * Builds the ID list the same way as getSecOrgValues, but joins operators to staff on STAFF_ID
-	 * and maps each operator ID to its staff name.
+	 * and maps each operator ID to its staff name, or to the ID itself when no name is found.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -143,11 +148,16 @@
 		sql.append(cond);
 		sql.append(" ) ");
 		IQBOSecOperatorValue[] value = dao.getSecOperatorValues(sql.toString(), null);
+		for (int i = 0; i < opIds.length; i++)
+		{
+			map.put(Long.toString(opIds[i]), Long.toString(opIds[i]));
+		}
 		if (value != null)
 		{
 			for (int i = 0; i < value.length; i++)
 			{
-				map.put(Long.toString(value[i].getOperatorId()), value[i].getStaffName());
+				if (value[i].getStaffName() != null)
+					map.put(Long.toString(value[i].getOperatorId()), value[i].getStaffName());
 			}
 			return map;
 		}
